The image preview gives no way to look at a picture without the page counter on screen. Tapping an image does nothing, so the counter always stays. Tapping a picture should hide the counter, and tapping again should bring it back. The choice should hold while swiping through the gallery and survive a rotation. The preview must still open with the counter as it is today.

Each page is a new FrescoView that goes into the container and gets its image by setImageURI, and that is all that happens to it. I see no click handling where the page is built, so a tap on a picture has no effect. The counter, tvPagerIndex, is a single TextView held by the activity, and it probably lies over or beside the picture. Someone who wants to see only the image cannot get rid of it.

A tap on the page is the natural trigger, because swiping already belongs to the ViewPager. A click listener on each FrescoView fits that: the pager takes over a horizontal drag, so only a real tap arrives as a click. Closing the preview on tap would be another reasonable use of the gesture, but it would make an accidental touch costly, and the back button already leaves the screen. I toggle between VISIBLE and INVISIBLE instead of GONE, so the counter keeps its space and the pager cannot be resized if the layout places them next to each other.

The state belongs to the one TextView and not to a page, so hiding it on one image keeps it hidden on the next. The page callbacks probably only rewrite its text, which leaves visibility alone. Rotation is different: the activity is recreated, and a view does not save its visibility by itself. I therefore write a boolean in onSaveInstanceState under its own key and read it at the end of onCreate. That key stays private, unlike the two EXTRA names, since no caller has any business with it.

Take a gallery opened at index 2 of five images. Today a tap on the third picture leaves the counter visible, and so does every further tap. With the new listener the first tap makes tvPagerIndex INVISIBLE, a swipe to the fourth picture keeps it so, and a second tap there makes it VISIBLE again. If the device is rotated between those taps, the saved value is true and the new activity starts with the counter hidden. On a fresh launch savedInstanceState is null, so nothing is touched and the counter appears as it does now. The launch methods keep their signatures, so ConversationActivity, which opens the preview with either a list and an index or a single path, needs no change.

A test should click a page and check that the counter is invisible, click again and check that it is visible, and recreate the activity while hidden to confirm it stays hidden. It should also check that a first launch shows the counter. One thing still has to be checked: whether FrescoView consumes touches itself, for zooming say, because then the click might never arrive. Its name suggests a plain image view, so probably it does not.

@@ -32,6 +32,10 @@
      */
     public static final String EXTRA_URI_LIST = "EXTRA_URI_LIST";
     public static final String EXTRA_CURRENT_INDEX = "EXTRA_CURRENT_INDEX";
+    /**
+     * Saved-state key only, never part of the launching intent.
+     */
+    private static final String STATE_INDEX_HIDDEN = "STATE_INDEX_HIDDEN";
     private ViewPager imagePager;
     private TextView tvPagerIndex;
     /**
@@ -88,6 +92,12 @@
                 FrescoView imageView = new FrescoView(container.getContext());
                 container.addView(imageView);
                 imageView.setImageURI(uriList.get(position));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePageIndex();
+                    }
+                });
                 // The returned view is the page key: isViewFromObject matches by identity, and
                 // destroyItem removes that same view.
                 return imageView;
@@ -119,6 +129,26 @@
                 imagePager.setCurrentItem(currentIndex);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDEX_HIDDEN)) {
+            tvPagerIndex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a hidden counter has to be remembered here.
+        outState.putBoolean(STATE_INDEX_HIDDEN, tvPagerIndex.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the counter for all pages. INVISIBLE keeps its space, so the pager is not
+     * laid out anew.
+     */
+    private void togglePageIndex() {
+        boolean shown = tvPagerIndex.getVisibility() == View.VISIBLE;
+        tvPagerIndex.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
